Translated comments don't survive scrolling. When a comment is bound again after the reader has translated it, the translate icon shows the translated state but the row shows the original text, so the two contradict each other. If the row is reused for another comment before the translation arrives, the result is thrown away and has to be requested again.

Keep a translated comment translated when it comes back into view. Keep a translation that arrives late too, so the next tap on that comment can use it. A late result must not change any text currently on screen.

The contradiction comes from `bindData`. It always sets `tvContent.text` from `data?.content`, while a few lines later the icon is set from `data?.showTrans`. Both `contentTrans` and `showTrans` live on the comment object, so the information needed for a correct row is already there when the comment is bound again. Only the icon uses it.

Take a comment with content "Hola", `contentTrans` "Hello" and `showTrans` true. Today a bind puts "Hola" in the row next to an icon in the translated state. With the change, the same bind puts "Hello" there, and the icon receives the same value as before. If `showTrans` is false, the bind gives "Hola" even though "Hello" is cached, because the reader has chosen to see the original.

I put the choice into a small private function in the holder, `shownText`, which `bindData` calls. It returns the cached translation only when `showTrans` is set and `contentTrans` is not empty, and the original content in every other case. The empty check matters because a comment could be flagged as translated while its cached text is null or empty. Binding that value directly would blank the row, whereas today a bind shows the original, and that should stay. A null comment still gives null text.

The second gap is in the branch where `boundData !== message`, which means the holder was rebound while the request was running. That branch restores the icon for the comment now in the row, but the finished translation is dropped, so the request was wasted. The coroutine still holds the comment it was started for in `message`, so it can store the text there without touching the row. If "Hello" arrives for "Hola" after the row has moved on, `contentTrans` on the old comment stays null today. After the change it holds "Hello", and the row keeps the text of the comment it now shows.

I considered setting `showTrans` to true for a late result as well, so that the comment would come back already translated. The trouble is that the same comment may have been bound to a different holder in the meantime, and that holder would still be showing the original text. Setting the flag would make the state on the object disagree with the text on screen, and the next tap could then be read as a request to go back to the original. Filling only `contentTrans` avoids this. The header comment says that a fetch happens for a missing translation, so a tap after the late result should find the text already cached.

The late result is stored only if the response is successful and its text is not empty. Otherwise a second, slower request for the same comment could overwrite a good translation with nothing while another row is showing it. A failed or null response leaves the comment as it was, and the icon of the rebound row is still restored and enabled in all these cases.

Some things stay outside this change. The translation lives on the comment object, so a refresh that delivers new objects probably starts from the original text again. The adapter gains no constructor argument, so `MomentDetailsActivity`, which creates it with none, needs no change. Three comments become wrong and have to be brought up to date: the header, the note in `bindData` saying that the content is always the original, and the note about dropping the result.

A test should bind a comment with `showTrans` true and "Hello" cached, and expect "Hello" in `tvContent`. It should repeat the bind with the flag off and with an empty cache, and expect "Hola" both times. For the late case, it should start a translation, rebind the holder to a second comment, and then let the response finish. The first comment should then hold the translation with `showTrans` still false, and the row should still show the second comment's text.

@@ -5,8 +5,9 @@
  * reply posts an EventBus event carrying the comment as JSON, and the translate icon switches
  * between original and translated text. A missing translation is fetched in a coroutine on the
  * main dispatcher and written back onto the comment object itself (contentTrans, showTrans), so a
- * later bind of that same object sets the icon from showTrans. boundData lets a finished request
- * tell whether the holder has since been rebound to another comment.
+ * later bind of that same object sets both the icon and the text from them. boundData lets a
+ * finished request tell whether the holder has since been rebound to another comment; the
+ * translation is then only cached in contentTrans, without changing what any row shows.
  */
 package com.selvavo.app.ui.moment.adapter
 
@@ -108,11 +109,11 @@
             binding.apply {
                 avatarView.setAvatar(data?.user?.avatar)
                 tvNickname.text = data?.user?.nickname
-                tvContent.text = data?.content
+                tvContent.text = shownText(data)
                 tvTime.text = data?.time
                 momentReplyView.setData(data)
-                // The icon follows showTrans, while tvContent above always gets the original
-                // content.
+                // The icon follows showTrans, and so does tvContent above when a translation is
+                // cached, so a comment translated before it scrolled away comes back translated.
                 transAnimView.setImageResource(data?.showTrans ?: false)
                 transAnimView.setOnTapListener {
                     invokeTranslateText(data)
@@ -124,6 +125,19 @@
                     openUserDetails(data)
                 }
             }
+        }
+
+        /**
+         * The text a bind puts in the row: the cached translation while showTrans is set, otherwise
+         * the original content. A comment flagged as translated whose cached text is null or empty
+         * also gets the original, so a missing translation never blanks the row. A null comment
+         * gives null.
+         */
+        private fun shownText(data: MomentComment?): CharSequence? {
+            if (data != null && data.showTrans && !TextUtils.isEmpty(data.contentTrans)) {
+                return data.contentTrans
+            }
+            return data?.content
         }
 
         private fun openUserDetails(data: MomentComment?) {
@@ -170,8 +184,17 @@
                     api.translateText(body)
                 }
                 // Reference comparison: if the holder was rebound while waiting, even to an equal
-                // but distinct object, the result is dropped and not written to the shown text.
+                // but distinct object, the result is only cached and not written to the shown text.
                 if (boundData !== message) {
+                    resp?.apply {
+                        // showTrans is left alone: another holder may already show this comment
+                        // with its original text. An empty text is skipped so that it cannot
+                        // replace a translation cached by another request.
+                        val lateText = data?.text
+                        if (isSuccess() && !TextUtils.isEmpty(lateText)) {
+                            message?.contentTrans = lateText
+                        }
+                    }
                     // The holder now shows another comment; restore the icon for that comment only.
                     binding.transAnimView.stopAnim(boundData?.showTrans ?: false)
                     binding.transAnimView.isEnabled = true
